When one of the onboarding tests fails, the report says very little. The page walk runs the same checks on four pages, yet a failed alpha or visibility check gives two bare numbers with no page. A missing page view, next button or ad listener surfaces as a plain exception, and the finishing and ad-slot checks have no text at all. Failures should say which check and position broke and what state the pages were in, plus the permissions for the final tap, and missing pieces should read as assertion failures. What is checked must stay as strict as now.

The walk in tapThroughThePages is one loop over four pages, and every assertion in it is the plain form without a message. JUnit then prints only the expected and actual values, and the line number is the same for all four passes. A reader can tell which check failed but not on which page, and the page is the first thing they need.

The alpha checks show this best. If the neighbour of the centred page is not faded, the present line gives something like "expected:<0.3> but was:<1.0>". That could be the next page on any of the first three passes or the previous page on the last one. The shimmer check is worse, because it compares raw visibility constants: a shimmer left showing reads "expected:<8> but was:<0>", and one has to remember that 8 is GONE.

Then there are the lookups. The fragment for each tag is dereferenced with a double bang and requireView, and the next button is dereferenced the same way. A page that has not attached yet ends in a NullPointerException or an IllegalStateException from inside the map, not in a statement about the page. In the page 3 test the cast to FragmentOnBoarding3 and the double bang on preLoadNativeListener behave alike: they do stop the test, but they leave the reader to work out what was absent.

My main piece is a small description of the pager: its currentItem, then for each of the four tags the holder's alpha and the shimmer's visibility by name. That is what the walk checks, so one string serves all its messages. It also shows more than the failing value. If one alpha is wrong, seeing the other three probably tells whether the transformer is off or the pager is simply on another page.

The alternative is to add just the page number to each message. That is shorter, but it answers only the first question and still leaves a second run under a debugger to learn the rest. Printing to the log on every pass is another option. I prefer the assertion message, because it lands in the report of the failed test and adds no output to a passing run.

The description must never throw itself, or it would hide the failure it is meant to explain. So it uses safe calls throughout: a page without a view shows alpha=null and shimmer=none, and a page whose layout has no shimmer also shows shimmer=none. The tag lookup moves to one nullable helper, which the walk shares, and the comment on how the adapter builds its tags goes with it. The remark about the holder's alpha stays beside the holders.

Timing matters too. JUnit 4 takes the message as an already built string, so I build the state once at the top of each pass, before the tap. Nothing between there and performClick idles the looper or changes a view, so the string matches what every check in that pass sees. The cost is a few view lookups on four passes, which is negligible.

Take a tap on the first page that does not move the pager. On the second pass the present line says only "expected:<1> but was:<0>". The new one starts with "Pager is at the wrong position; currentItem=0 [f0: alpha=" and goes on through f3 before the same expected and actual pair. I keep positions counted from 0 in these texts because currentItem and the tags count that way; mixing in pages 1 to 4 would put two numberings in one message. The helper's comment says so.

The final tap depends on permissions as well as on the pager. When it starts nothing, next is null, and today the report names the expected class and null. In both exit tests I put the state of CAMERA and READ_PHONE_STATE in front of the page description. With only the camera granted it reads "CAMERA=granted, READ_PHONE_STATE=denied". That separates a grant that did not take effect from a wrong decision on page 4. The isFinishing check, which today fails with no text, gets the same state. Reading the grants needs the PackageManager import.

In the page 3 test the slot check is a bare assertTrue on a type test. If the listener places nothing, today's failure has no message whatever. I hold the first child in a local, so the message can give the child count and the class: for an empty frAds it says it holds 0 children, the first being null. For some other view the class name appears instead. The condition is still the same type test on the same child.

For the absent pieces I throw AssertionError behind an elvis operator. JUnit's assertNotNull would give a message too, but Kotlin does not narrow the type after it, so the double bang would have to stay. checkNotNull narrows, but throws IllegalStateException, which reads as a broken test and not a failed expectation. The thrown error narrows the value and lands with the other failures. The comment explaining the listener's double bang goes, since the message now says the same thing.

No check changes its expected value, tolerance or order, and the shimmer check still skips pages without that view. Extra tests for the wording would be out of proportion here. What is worth confirming by hand is that breaking an expectation on purpose, say the 0.3f, yields a message naming the position and all four pages.

@@ -7,6 +7,7 @@
 package com.torreza.flashapp.ledflash.ledlight.ui.component.ob
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,34 @@
 class OnBoardingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The view of the page at [position], or null while it has none. */
+    private fun pageView(activity: OnBoardingActivity, position: Int): View? =
+        // FragmentStateAdapter tags each page's fragment "f" plus its item id, here its position.
+        activity.supportFragmentManager.findFragmentByTag("f$position")?.view
+
+    /** For failure messages: where the pager is and how each page looks. Positions count from 0. */
+    private fun describePages(activity: OnBoardingActivity): String {
+        val pages = (0..3).joinToString("; ") { position ->
+            val view = pageView(activity, position)
+            val alpha = (view?.parent as? ViewGroup)?.alpha
+            val shimmer = when (view?.findViewById<View>(R.id.shimmer_native_large)?.visibility) {
+                null -> "none"
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            "f$position: alpha=$alpha, shimmer=$shimmer"
+        }
+        return "currentItem=${activity.mBinding.viewPager2.currentItem} [$pages]"
+    }
+
+    /** For failure messages: the two permissions that decide where page 4 leads. */
+    private fun describePermissions(): String =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE).joinToString { permission ->
+            val granted = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')}=${if (granted) "granted" else "denied"}"
+        }
+
     /** Taps tvNext through pages 1-3 and then on page 4; returns the activity and what it started. */
     private fun tapThroughThePages(): Pair<OnBoardingActivity, String?> {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
@@ -41,19 +70,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pager = activity.mBinding.viewPager2
         for (page in 0..3) {
-            assertEquals(page, pager.currentItem)
-            // FragmentStateAdapter tags each page's fragment "f" plus its item id, here its
-            // position. The fragment view's parent is the page's holder view, whose alpha the
-            // transformer sets.
-            val holders = (0..3).map { activity.supportFragmentManager.findFragmentByTag("f$it")!!.requireView().parent as ViewGroup }
+            // Taken before the tap, so the messages show the pages as they were checked.
+            val state = describePages(activity)
+            assertEquals("Pager is at the wrong position; $state", page, pager.currentItem)
+            // The fragment view's parent is the page's holder view, whose alpha the transformer sets.
+            val holders = (0..3).map { position ->
+                val pageView = pageView(activity, position)
+                    ?: throw AssertionError("Position $position has no view; $state")
+                pageView.parent as ViewGroup
+            }
             val view = holders[page].getChildAt(0)
             // OnBoardingPageTransformer: the centred page whole, its neighbour faded.
-            assertEquals(1f, holders[page].alpha, 0.01f)
+            assertEquals("Centred position $page should be whole; $state", 1f, holders[page].alpha, 0.01f)
             // The neighbour is the next page, or the previous one on page 4.
-            assertEquals(0.3f, holders[if (page < 3) page + 1 else page - 1].alpha, 0.01f)
+            val neighbour = if (page < 3) page + 1 else page - 1
+            assertEquals("Position $neighbour beside $page should be faded; $state", 0.3f, holders[neighbour].alpha, 0.01f)
             // Pages 1 and 3 hide their native slot's shimmer when no ad fills.
-            view.findViewById<View>(R.id.shimmer_native_large)?.let { assertEquals(View.GONE, it.visibility) }
-            view.findViewById<View>(R.id.tv_next)!!.performClick()
+            view.findViewById<View>(R.id.shimmer_native_large)?.let {
+                assertEquals("Position $page should hide its shimmer; $state", View.GONE, it.visibility)
+            }
+            val tvNext = view.findViewById<View>(R.id.tv_next)
+                ?: throw AssertionError("Position $page has no tv_next to tap; $state")
+            tvNext.performClick()
             // One second lets the page change settle before the next pass checks currentItem.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
@@ -66,16 +104,18 @@
         // Only the camera is granted; phone state is not.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (activity, next) = tapThroughThePages()
-        assertEquals(PermissionActivity::class.java.name, next)
-        assertTrue(activity.isFinishing)
+        val state = "${describePermissions()}; ${describePages(activity)}"
+        assertEquals("Wrong screen after the last tap; $state", PermissionActivity::class.java.name, next)
+        assertTrue("Onboarding should finish after the last tap; $state", activity.isFinishing)
     }
 
     @Test
     fun page4GoesStraightToTheMainScreenWhenBothAreGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
         val (activity, next) = tapThroughThePages()
-        assertEquals(MainActivity::class.java.name, next)
-        assertTrue(activity.isFinishing)
+        val state = "${describePermissions()}; ${describePages(activity)}"
+        assertEquals("Wrong screen after the last tap; $state", MainActivity::class.java.name, next)
+        assertTrue("Onboarding should finish after the last tap; $state", activity.isFinishing)
     }
 
     @Test
@@ -84,9 +124,14 @@
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Tag f2 is the third page.
-        val page3 = activity.supportFragmentManager.findFragmentByTag("f2") as FragmentOnBoarding3
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f2")
+        val page3 = fragment as? FragmentOnBoarding3
+            ?: throw AssertionError("f2 should be a FragmentOnBoarding3 but is $fragment; ${describePages(activity)}")
         // No ad has come yet, so page 3's shimmer is hidden.
-        assertEquals(View.GONE, page3.mBinding.shimmerAds.shimmerNativeLarge.visibility)
+        assertEquals(
+            "f2 should hide its shimmer before any ad comes; ${describePages(activity)}",
+            View.GONE, page3.mBinding.shimmerAds.shimmerNativeLarge.visibility
+        )
 
         // As AdsManager's page-4 preload reports a fill: the slot first, then the listener.
         AdsManager.nativeAdOnBoarding4 = ApNativeAd(R.layout.layout_native_on_boarding, "page4", object : NativeAd() {
@@ -102,10 +147,16 @@
         })
         // AdsManager's ad is static, so the finally block clears it even if an assertion fails.
         try {
-            // The !! fails the test if opening the pages registered no listener.
-            AdsManager.preLoadNativeListener!!.onLoadNativeSuccess()
+            val listener = AdsManager.preLoadNativeListener
+                ?: throw AssertionError("Opening the pages registered no preLoadNativeListener")
+            listener.onLoadNativeSuccess()
             // The listener makes page 3 place the ad in frAds as a NativeAdView.
-            assertTrue(page3.mBinding.frAds.getChildAt(0) is NativeAdView)
+            val shown = page3.mBinding.frAds.getChildAt(0)
+            assertTrue(
+                "frAds should start with a NativeAdView but holds ${page3.mBinding.frAds.childCount} children, " +
+                    "the first being ${shown?.javaClass?.name}",
+                shown is NativeAdView
+            )
         } finally {
             AdsManager.nativeAdOnBoarding4 = null
         }
